Publishing or editing a freight line accepts fields that contain only spaces. The save check looks at each field as typed, but the prices, remark, contact name, phone and address are sent trimmed. A field holding just spaces therefore passes the check and reaches addLine or updateLine as an empty value. Saving should treat a blank-after-trimming field exactly like an empty one and show the usual "fill in everything" prompt. This should hold on both the new-line path and the edit path, so a line with missing prices or contact details cannot be posted.

Both save paths, `submit` for a new line and `updata` for an existing one, open with the same long condition. It requires eight fields to be non-empty: start, end, priceA, priceB, advantage, name, tel and address. Each test is `getText().toString().isEmpty()` on the raw text. Inside the branch, six of those fields are put into the map with `.trim()`, and only start and end are put untrimmed. So the value that is checked is not always the value that is sent.

Take priceA holding three spaces and every other field filled. The raw string `"   "` is not empty, so the condition passes and the request goes out with `line_price_weight` set to `""`. The same happens for the remark, contact name, phone and address. The new-line path posts to addLine and the edit path to updateLine. With a filled price such as `" 120 "`, both checks pass and `"120"` is sent. That case is fine and has to stay that way.

A user can easily end up with a space-only field. A stray space typed and never deleted is enough. The form then looks filled enough to pass, yet the line reaches the server without a price or without a contact phone. For a freight line those are the two things a customer needs most. The screen's own intent is plain: every field must be filled before saving. The check just tests a different string from the one it guards.

The smallest possible fix would add `.trim()` inside each of the sixteen `isEmpty()` calls across the two conditions. That works, but it keeps the real weakness: two copies of the same eight-field check and the same map-building, kept in step by hand. The mismatch came from exactly that kind of duplication, because the puts were trimmed and the checks were not. Fixing both copies separately leaves the next field change open to the same drift.

So I want one private method that reads the eight fields once, trims the six that are sent trimmed, and decides blankness on those very strings. It returns the form map ready to send, or null if anything is blank. Because the check and the puts use the same local variables, they cannot disagree again. Both save methods call it. When the result is null they fall through to the same else branch they reach today for an empty field. When it is not null, each adds its one path-specific key: `comp_id` for the new line, `line_id` for the edit.

Start and end need care. Today they are checked raw and sent raw. They are TextViews filled by the place pickers, not typed by the user, and I do not want to change what the server receives for them. So the method sends them untrimmed, as now, but tests `trim().isEmpty()` on them. A place that is only whitespace then counts as missing too, while a normal place name goes out character for character as it does today. The method's comment says this outright, so nobody later "fixes" the asymmetry by trimming the sent value.

`line_orderflag` is put by both paths from `onLine` with `String.valueOf`, so it belongs in the shared method as well. I leave how `onLine` is kept in step with the checkbox alone. That is a separate concern, handled by the listener registered in `initView`, and it is not part of what is validated here. Moving the put into the method changes nothing about its value. It is still read at the moment the user taps save.

Key order is not a concern. The form is a `HashMap`, so the position of the `comp_id` put relative to the line fields never affected what was posted. The submit path keeps its comment explaining that only a new line carries the owner's id. The updata path keeps `map.put("line_id", line_id)` directly after obtaining the map, so edit mode still posts `line_id`, null or not, exactly as before. The URLs, callbacks and reply handling that follow in each method stay as they are.

The two methods show different prompts when the form is incomplete, one for saving and one for submitting. Returning null instead of showing a toast inside the shared method keeps that split where it already lives. Each method's else branch remains the single place that speaks to the user for its path, and neither text changes.

For a worked example under the new code, take address set to `"  "` and everything else filled. The method trims address to `""`, sees it empty, and returns null, so no request is made and the caller shows its incomplete-form prompt. Today the same input sends `line_linkaddr` as `""`. Now take start `"广州"`, end `"上海"`, priceA `" 120 "`, priceB `"80"` and the rest filled normally. Both today and afterwards, `line_source` is `"广州"` and `line_price_weight` is `"120"`, and the request goes out. Only inputs that were silently posting blanks change behaviour.

On edge cases: a field containing a tab or newline only is handled the same as spaces, since `String.trim` strips every character up to U+0020. A phone number with internal spaces such as `"138 0000 0000"` is not blank and is sent with its inner spaces, as today. The edit path's getLine reply fills the fields with server values, so an existing line with real data saves as before. If the server ever returned a space-only field, saving it back unchanged would now ask the user to fill it in. That is the intended reading of "complete the form".

I update the comment on `updata` so it still reads correctly. It said the method checks and sends the same fields as submit. That remains true, but the reason is now that both take them from one place, which is the fact a future maintainer needs to keep. No imports change: `Map` and `HashMap` are already imported, and the new method uses only `String` and the bound views.

A test should pin down several things. A space-only value in each of the six trimmed fields blocks both paths and sends no request. A space-only start or end blocks as well. Padded but real values are sent trimmed for the six fields and untrimmed for start and end. The new-line request carries `comp_id` and no `line_id`. The edit request carries `line_id` and no `comp_id`. `line_orderflag` follows `onLine` on both paths.

Callers are unaffected. The fragment opens this activity without extras and gets the add path. The adapter opens it with a bundle and gets the edit path. Neither depends on how the form is validated. The only change they could notice is that a form with space-only fields no longer reaches the server.

@@ -145,25 +145,14 @@
     }
 
     /**
-     * Checks and sends the same fields as submit, but adds line_id instead of comp_id and reads
-     * the reply as a ResultBaseResponse rather than a raw JSONObject.
+     * Checks and sends the same fields as submit, since both take them from collectLineForm, but
+     * adds line_id instead of comp_id and reads the reply as a ResultBaseResponse rather than a raw
+     * JSONObject.
      */
     private void updata() {
         //判断输入是否为空
-        if (!start.getText().toString().isEmpty() && !end.getText().toString().isEmpty() && !priceA.getText().toString().isEmpty() && !priceB.getText().toString().isEmpty() && !advantage.getText().toString().isEmpty() && !name.getText().toString().isEmpty() && !tel.getText().toString().isEmpty() && !address.getText().toString().isEmpty()) {
-
-            Map<String, String> map = new HashMap<>();
-
-            map.put("line_source", start.getText().toString());
-            map.put("line_target", end.getText().toString());
-
-            map.put("line_price_weight", priceA.getText().toString().trim());
-            map.put("line_price_bulk", priceB.getText().toString().trim());
-            map.put("line_remark", advantage.getText().toString().trim());
-            map.put("line_linkman", name.getText().toString().trim());
-            map.put("line_linkphone", tel.getText().toString().trim());
-            map.put("line_linkaddr", address.getText().toString().trim());
-            map.put("line_orderflag", String.valueOf(onLine));
+        Map<String, String> map = collectLineForm();
+        if (map != null) {
             map.put("line_id", line_id);
             OkHttp.post(this, "https://api.freight.example/mymvc?mvc_id=updateLine", map, new OkHttp.HttpCallBack() {
                 @Override
@@ -192,6 +181,42 @@
         } else {
             ToastUtil.show(this, "请填写完整后保存");
         }
+    }
+
+    /**
+     * Reads the fields that addLine and updateLine both send and returns them as a form, or null
+     * when any of them is blank. A field counts as blank when it is empty after trimming, and the
+     * trimmed value is the one that is sent, so a field holding only spaces is treated as unfilled
+     * instead of being posted as an empty string. The start and end places are checked the same
+     * way but are still sent as the pickers set them, untrimmed.
+     */
+    private Map<String, String> collectLineForm() {
+        String source = start.getText().toString();
+        String target = end.getText().toString();
+        String priceWeight = priceA.getText().toString().trim();
+        String priceBulk = priceB.getText().toString().trim();
+        String remark = advantage.getText().toString().trim();
+        String linkman = name.getText().toString().trim();
+        String linkphone = tel.getText().toString().trim();
+        String linkaddr = address.getText().toString().trim();
+        if (source.trim().isEmpty() || target.trim().isEmpty() || priceWeight.isEmpty() || priceBulk.isEmpty()
+                || remark.isEmpty() || linkman.isEmpty() || linkphone.isEmpty() || linkaddr.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+
+        map.put("line_source", source);
+        map.put("line_target", target);
+
+        map.put("line_price_weight", priceWeight);
+        map.put("line_price_bulk", priceBulk);
+        map.put("line_remark", remark);
+        map.put("line_linkman", linkman);
+        map.put("line_linkphone", linkphone);
+        map.put("line_linkaddr", linkaddr);
+        map.put("line_orderflag", String.valueOf(onLine));
+        return map;
     }
 
     private void initView() {
@@ -251,23 +276,11 @@
     //发布
     private void submit() {
         //判断输入是否为空
-        if (!start.getText().toString().isEmpty() && !end.getText().toString().isEmpty() && !priceA.getText().toString().isEmpty() && !priceB.getText().toString().isEmpty() && !advantage.getText().toString().isEmpty() && !name.getText().toString().isEmpty() && !tel.getText().toString().isEmpty() && !address.getText().toString().isEmpty()) {
-
-            Map<String, String> map = new HashMap<>();
+        Map<String, String> map = collectLineForm();
+        if (map != null) {
             // Only a new line carries the owner's id; the edit path identifies the line by line_id
             // instead.
             map.put("comp_id", AppUtil.getUserUrl(this, "user_id"));
-
-            map.put("line_source", start.getText().toString());
-            map.put("line_target", end.getText().toString());
-
-            map.put("line_price_weight", priceA.getText().toString().trim());
-            map.put("line_price_bulk", priceB.getText().toString().trim());
-            map.put("line_remark", advantage.getText().toString().trim());
-            map.put("line_linkman", name.getText().toString().trim());
-            map.put("line_linkphone", tel.getText().toString().trim());
-            map.put("line_linkaddr", address.getText().toString().trim());
-            map.put("line_orderflag", String.valueOf(onLine));
 
             OkHttp.post(this, "https://api.freight.example/mymvc?mvc_id=addLine", map, new OkHttp.HttpCallBack() {
                 @Override
